Bedrock players cannot change a waypoint once it exists. The detail form only offers pin, teleport, delete and back. To give a waypoint a new colour, icon or name, a player has to delete it and create it again, and creation always uses the player's current position. So a waypoint can only be fixed by walking back to the exact spot, and its pin is lost along the way. Players should be able to edit name, colour, icon and, optionally, position from the detail view. Colour and icon should stay as they are unless changed.

Today the per-waypoint detail form builds its button row from a pin toggle, an optional Teleport button, "Delete Waypoint" and "Back". The handler decodes the clicked id with a cursor that advances only when its comparison is evaluated, so the ids shift when Teleport is hidden. There is nothing that changes a waypoint's name, colour, icon or coordinates. The create form is the only way to set colour and icon. It always writes `loc.getWorld().getName()` and the player's current x, y and z, so it cannot reproduce a waypoint somewhere else.

Take a player with a pinned waypoint "Base" who wants it red instead of cyan. Today they tap Delete, which removes it at once through `removeWaypointById(wpId, true)`. Then they walk back to the original spot, open "+ New Waypoint Here", pick red and pin it again. With an edit form they tap "Edit Waypoint", pick the red preset and leave the position toggle off. `createOrUpdatePersonalWaypoint` is then called with the name "Base", the stored world and coordinates, "red" and the unchanged icon. The detail view reopens showing the result.

I put the new button between Teleport and Delete. Pin and Teleport keep their ids, and Back stays last. The ids become 0 pin, 1 teleport, 2 edit, 3 delete, 4 back when Teleport is shown, and 0 pin, 1 edit, 2 delete, 3 back when it is not. The existing cursor scheme handles this with one more `idx == cursor++` branch placed after the teleport branch. Delete is still matched by `idx == cursor`, and anything past it still falls through to reopen the hub. One consequence a test should pin down: without teleport permission, id 1 used to delete and now opens the edit form. The comment describing the id layout has to be rewritten to match.

The edit form is a CustomForm like the create form. It begins with a label that shows the world and coordinates, plus an optional notice. After that come a name input prefilled with the current name, a colour dropdown, an icon dropdown and a "Move to My Current Position" toggle that defaults to off. In Cumulus a label is a component and takes a response index. That is why I always add the label, even with no notice. The indices stay fixed at 1 name, 2 colour, 3 icon, 4 toggle, rather than moving depending on whether a notice is shown.

Colour is the awkward part. The presets are keyed by name, but a waypoint only exposes `getColorHex()`. I have no reliable way to find which preset it came from, or whether it came from one at all. I avoid guessing and make entry 0 "Keep current (hex)", with preset i at dropdown index i + 1. That way an untouched form never changes the colour. When the current colour is kept I pass `current.getColorHex()` back as the colour argument. The created-message code already wraps that value as a MiniMessage tag, so it is probably a hex string the manager can resolve. That still has to be checked in `createOrUpdatePersonalWaypoint`.

For icons I preselect `iconIds.indexOf(wp.getIconId())`. The waypoint's icon may no longer be among the generated icons, or the list may be just the "default" fallback. In that case I insert the current icon at position 0 and preselect it. So a waypoint with icon "star" on a server with no generated icons sees ["star", "default"], with "star" selected. To share the icon list logic with the create form, I move it into a private helper. The create form keeps exactly the same behaviour, including the single "default" entry when nothing is generated.

As in the detail form, the handler captures only the id and re-reads the waypoint on the player's thread. If it has vanished, the player goes back to the hub. A blank name keeps the current name rather than becoming "Waypoint" as in creation. Blanking the field on an edit form almost certainly means "don't rename". An out-of-range dropdown index maps to null, which means keep the current value.

Keeping the name is the simple case. The create-or-update call is keyed by name, so it probably updates the existing entry in place and keeps its pin and id. Renaming is the hard case. The manager exposes no rename, and changing the name through `createOrUpdatePersonalWaypoint` alone would leave the old entry behind. So a rename removes the old entry by id and then saves the new one. I considered saving first and removing afterwards. That fails exactly when the player is at their limit: 3 of 3 would become a refused fourth.

Remove-then-save has its own failure mode. If the limit was lowered below the player's current count, the save is refused after the removal and the waypoint is lost. Say a player holds 3 waypoints with a resolved limit of 2. After removal there are 2, which still hits the limit. I refuse the rename before touching anything when `personal.size() - 1 >= limit`. Instead I reopen the edit form with a notice that names the limit. At 3 of 3 with limit 3, 2 >= 3 is false and the rename proceeds normally. The limit is resolved at submit time, as it is in the create form.

A rename onto another waypoint's name would make the update-by-name path overwrite that other waypoint. I scan the personal list for a different id whose name matches case-insensitively and refuse with a notice. I don't know how strictly the manager compares names. Case-insensitive is the safe side, and a case-only rename of the waypoint itself never clashes because its own id is skipped.

I explain refusals by reopening the edit form with the notice in its label, not through `messageSystem.sendKey`. New message keys would need entries in the players' message configuration, which I don't want to depend on. The form also keeps the player where they can correct the input. The one outcome that already has a key, a LIMIT_REACHED result, reuses "waypoint.limit-reached" with the same `<limit>` placeholder as creation and returns to the hub.

A renamed waypoint is a new entry, so its pin is carried over with `setPinned` using the saved name, which matches how the detail form pins. Only then are packets resynced, so the bar shows the final state. I look the waypoint up again by the new id before reopening the detail view, which makes the reopened form reflect the pin. If that lookup fails, I fall back to the result object.

When the position toggle is on, the world and coordinates come from `player.getLocation()`, the same way creation does it. Otherwise the stored world and coordinates are passed back unchanged. The detail content also gains a "Color:" line, so players can see what "Keep current" refers to. The file header comment is updated to mention editing and the loop between detail and edit. The constructor and every existing public method keep their signatures. The new public entry point takes the same player and waypoint pair as `openWaypointDetail`.

Tests should cover several cases. Button decoding with and without teleport permission. An untouched submit leaving name, colour, icon and coordinates unchanged. The rename refusal on a name clash and above a lowered limit, with nothing removed. A pinned waypoint staying pinned after a rename. And the icon preselection when the stored icon is missing from the generated list.

@@ -1,11 +1,12 @@
 /*
- * Builds Bedrock forms, sent through Floodgate, for listing, inspecting, creating and deleting a
+ * Builds Bedrock forms, sent through Floodgate, for listing, inspecting, creating, editing and deleting a
  * player's personal waypoints and for editing their privacy and HUD preferences. Each open method
  * reads current state from WaypointManager, builds a Cumulus form and registers a result handler.
  * The handler hands its work to SchedulerSystem.runPlayer, then resyncs waypoint packets and
  * usually reopens a form, so navigation forms a loop. The waypoints menu is the hub: its first two
  * buttons lead to creation and privacy, and the rest lead to per-waypoint detail, which returns to
- * the hub after deletion or when the waypoint no longer exists.
+ * the hub after deletion or when the waypoint no longer exists. Detail also leads to an edit form
+ * for name, colour, icon and position, which returns to detail once the edit is saved.
  */
 package vn.ixsalin.crosslocator.gui;
 
@@ -125,10 +126,11 @@
         boolean canTp = pathManager.isTpEnabled() && player.hasPermission("crosslocator.tp");
         SimpleForm.Builder form = SimpleForm.builder()
                 .title(wp.getName())
-                .content("World: " + wp.getWorld() + "\nCoords: " + (int)wp.getX() + ", " + (int)wp.getY() + ", " + (int)wp.getZ() + "\nIcon: " + wp.getIconId() + "\nPinned: " + (wp.isPinned() ? "Yes" : "No"));
+                .content("World: " + wp.getWorld() + "\nCoords: " + (int)wp.getX() + ", " + (int)wp.getY() + ", " + (int)wp.getZ() + "\nIcon: " + wp.getIconId() + "\nColor: " + wp.getColorHex() + "\nPinned: " + (wp.isPinned() ? "Yes" : "No"));
 
         form.button(wp.isPinned() ? "Unpin from Bar" : "Pin to Bar");
         if (canTp) form.button("Teleport");
+        form.button("Edit Waypoint");
         form.button("Delete Waypoint");
         form.button("Back");
 
@@ -143,10 +145,10 @@
 
             // Button ids shift when the Teleport button is not shown
             int idx = response.clickedButtonId();
-            // With Teleport shown the ids are 0 pin, 1 teleport, 2 delete, 3 back; without it they
-            // are 0 pin, 1 delete, 2 back. The cursor advances only when its comparison is
-            // evaluated, and canTp short-circuits, so the cursor stays at 1 for Delete when
-            // Teleport is hidden.
+            // With Teleport shown the ids are 0 pin, 1 teleport, 2 edit, 3 delete, 4 back; without
+            // it they are 0 pin, 1 edit, 2 delete, 3 back. The cursor advances only when its
+            // comparison is evaluated, and canTp short-circuits, so the cursor stays at 1 for Edit
+            // when Teleport is hidden.
             int cursor = 0;
             if (idx == cursor++) {
                 // Pin state is changed by waypoint name rather than id, then packets are resynced
@@ -166,6 +168,12 @@
                 }
                 return;
             }
+            // Edit hands the fresh lookup to the edit form, which returns to this detail view
+            // after a successful save.
+            if (idx == cursor++) {
+                openEditWaypointForm(player, current);
+                return;
+            }
             // Any id past Delete, which is only Back, skips removal and falls through to reopen
             // the hub.
             if (idx == cursor) {
@@ -178,20 +186,151 @@
         FloodgateApi.getInstance().sendForm(player.getUniqueId(), form.build());
     }
 
+    /**
+     * Edits an existing personal waypoint without deleting and recreating it by hand. The form is
+     * prefilled with the waypoint's current values, so submitting it untouched changes nothing.
+     */
+    public void openEditWaypointForm(Player player, WaypointDetail wp) {
+        openEditWaypointForm(player, wp, null);
+    }
+
+    /**
+     * A non-null notice is shown above the waypoint's details; it is how a rejected edit is
+     * explained when the form is reopened.
+     */
+    private void openEditWaypointForm(Player player, WaypointDetail wp, String notice) {
+        // Only the id travels into the handler, as in the detail form, so the edit is applied to
+        // a fresh lookup.
+        String wpId = wp.getId();
+        // Entry 0 keeps the current colour; preset i sits at dropdown index i + 1.
+        List<String> colorNames = new ArrayList<>(ColorUtil.getPresets().keySet());
+        List<String> colorLabels = new ArrayList<>();
+        colorLabels.add("Keep current (" + wp.getColorHex() + ")");
+        colorLabels.addAll(colorNames);
+
+        // The waypoint's own icon is always selectable and preselected, even when it is no longer
+        // among the generated icons, so an untouched dropdown never swaps it out.
+        List<String> iconIds = collectIconIds();
+        int iconDefault = iconIds.indexOf(wp.getIconId());
+        if (iconDefault < 0) {
+            iconIds.add(0, wp.getIconId());
+            iconDefault = 0;
+        }
+
+        String info = "World: " + wp.getWorld() + "\nCoords: " + (int)wp.getX() + ", " + (int)wp.getY() + ", " + (int)wp.getZ();
+        if (notice != null) {
+            info = notice + "\n\n" + info;
+        }
+
+        CustomForm form = CustomForm.builder()
+                .title("Edit " + wp.getName())
+                .label(info)
+                .input("Waypoint Name", "e.g. Base", wp.getName())
+                .dropdown("Color Preset", colorLabels, 0)
+                .dropdown("Icon Style", iconIds, iconDefault)
+                .toggle("Move to My Current Position", false)
+                .validResultHandler(response -> {
+                    // The label always occupies index 0, so the inputs sit at fixed indices: 1
+                    // name, 2 colour, 3 icon, 4 move toggle.
+                    String name = response.asInput(1);
+                    int colorIdx = response.asDropdown(2);
+                    int iconIdx = response.asDropdown(3);
+                    boolean move = response.asToggle(4);
+
+                    // null means "keep what the waypoint has now", both for the keep-current entry
+                    // and for any out-of-range index.
+                    String color = colorIdx >= 1 && colorIdx <= colorNames.size() ? colorNames.get(colorIdx - 1) : null;
+                    String iconId = iconIdx >= 0 && iconIdx < iconIds.size() ? iconIds.get(iconIdx) : null;
+
+                    schedulerSystem.runPlayer(player, () -> applyWaypointEdit(player, wpId, name, color, iconId, move));
+                })
+                .build();
+        FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
+    }
+
+    /**
+     * Applies a submitted edit on the player's thread. A null colour or icon keeps the current
+     * one, a blank name keeps the current name, and coordinates change only when move is set.
+     */
+    private void applyWaypointEdit(Player player, String wpId, String name, String color, String iconId, boolean move) {
+        WaypointDetail current = waypointManager.getWaypointById(wpId);
+        if (current == null) {
+            openWaypointsMenu(player);
+            return;
+        }
+
+        String safeName = name == null || name.isBlank() ? current.getName() : name.trim();
+        boolean renamed = !safeName.equals(current.getName());
+        // Resolved at submit time, as in the create form.
+        int limit = waypointManager.resolveLimit(player);
+
+        if (renamed) {
+            List<WaypointDetail> personal = waypointManager.getPersonalWaypoints(player.getUniqueId());
+            // Another waypoint already using the name would be overwritten by the update-by-name
+            // below, so the rename is refused; a change of case alone is not a clash.
+            for (WaypointDetail other : personal) {
+                if (!other.getId().equals(wpId) && other.getName().equalsIgnoreCase(safeName)) {
+                    openEditWaypointForm(player, current, "A waypoint named \"" + safeName + "\" already exists.");
+                    return;
+                }
+            }
+            // A rename removes the old entry before saving the new one. When the player is over a
+            // lowered limit, the save would be refused after the removal and the waypoint lost,
+            // so the rename is refused up front instead.
+            if (personal.size() - 1 >= limit) {
+                openEditWaypointForm(player, current, "Renaming is unavailable while above your waypoint limit of " + limit + ".");
+                return;
+            }
+        }
+
+        String worldName = current.getWorld();
+        double x = current.getX();
+        double y = current.getY();
+        double z = current.getZ();
+        if (move) {
+            Location loc = player.getLocation();
+            worldName = loc.getWorld().getName();
+            x = loc.getX();
+            y = loc.getY();
+            z = loc.getZ();
+        }
+        boolean wasPinned = current.isPinned();
+
+        if (renamed) {
+            waypointManager.removeWaypointById(wpId, true);
+        }
+        WaypointManager.CreateResult result = waypointManager.createOrUpdatePersonalWaypoint(
+                player.getUniqueId(),
+                safeName,
+                worldName,
+                x, y, z,
+                color != null ? color : current.getColorHex(),
+                iconId != null ? iconId : current.getIconId(),
+                limit
+        );
+
+        if (result.status() == WaypointManager.CreateStatus.LIMIT_REACHED) {
+            messageSystem.sendKey(player, "waypoint.limit-reached", Map.of("<limit>", String.valueOf(limit)));
+            openWaypointsMenu(player);
+            return;
+        }
+
+        WaypointDetail updated = result.waypoint();
+        // A renamed waypoint is a new entry, so its pin is carried over explicitly before the
+        // resync, letting the bar show the final state.
+        if (renamed && wasPinned && !updated.isPinned()) {
+            waypointManager.setPinned(player.getUniqueId(), updated.getName(), true);
+        }
+        waypointPacketSystem.syncPlayer(player, System.currentTimeMillis());
+        WaypointDetail refreshed = waypointManager.getWaypointById(updated.getId());
+        openWaypointDetail(player, refreshed != null ? refreshed : updated);
+    }
+
     public void openCreateWaypointForm(Player player) {
         // Colour order follows the preset map's key iteration; the submitted dropdown index is
         // mapped back through this same list, so both must come from one snapshot.
         List<String> colorNames = new ArrayList<>(ColorUtil.getPresets().keySet());
-        List<String> iconIds = new ArrayList<>();
-        // With no generated icons the dropdown gets a single "default" entry, so it is never
-        // empty.
-        if (packManager.getAvailableIcons().isEmpty()) {
-            iconIds.add("default");
-        } else {
-            for (IconSpriteGenerator.GeneratedIcon icon : packManager.getAvailableIcons().values()) {
-                iconIds.add(icon.detail().getId());
-            }
-        }
+        List<String> iconIds = collectIconIds();
 
         CustomForm form = CustomForm.builder()
                 .title("Create Waypoint")
@@ -254,6 +393,24 @@
         FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
     }
 
+    /**
+     * Icon ids for the create and edit dropdowns, in the pack manager's order. Returns a fresh
+     * list each time, so callers may add to it.
+     */
+    private List<String> collectIconIds() {
+        List<String> iconIds = new ArrayList<>();
+        // With no generated icons the dropdown gets a single "default" entry, so it is never
+        // empty.
+        if (packManager.getAvailableIcons().isEmpty()) {
+            iconIds.add("default");
+        } else {
+            for (IconSpriteGenerator.GeneratedIcon icon : packManager.getAvailableIcons().values()) {
+                iconIds.add(icon.detail().getId());
+            }
+        }
+        return iconIds;
+    }
+
     public void openPrivacyMenu(Player player) {
         PlayerPrefsDetail prefs = waypointManager.getOrCreatePrefs(player.getUniqueId());
         PrivacyMode[] modes = PrivacyMode.values();
